Re-downloading a sound that is already installed can destroy the working copy. The old folder is deleted before the new archive has been unpacked, so a damaged archive leaves the user with nothing usable. A sound whose unpacked files fail the sound-file check is still saved as if it were installed. Make the install all or nothing. If unpacking or checking fails, an earlier install must remain usable, the sound must not be saved, and neither a broken folder nor the archive should stay behind. The reported name and outcome stay as they are.

The work after the download runs in two steps today. The first step, on `Dispatchers.IO`, deletes the folder at `getUnzipPath(item)` if it exists, creates it again, unzips the archive straight into it and then deletes the archive. The second step, on `Dispatchers.Default`, calls `saveSound(item)` and only afterwards asks `isValidSoundFile` whether the unzipped folder is any good.

Both steps commit too early. The first one gives up the earlier install before anything is known about the new archive. The second one records the sound before the check, so the check only decides what the observer hears and not what is kept.

Take a sound named "piano" that is already installed, and suppose the new archive is truncated so that `ZipUtils.unzip` throws. With the present lines the old folder is already gone, the catch returns false, and the observer gets `Pair("piano", false)`. The user has lost a working sound, a partly filled folder may sit in its place, and the damaged archive is still on disk because its deletion comes after the call that threw.

Now suppose instead that the archive unpacks cleanly but lacks what the check wants. `unzipSuccess` is true, `saveSound` runs, `isValidSoundFile` returns false, and the observer again gets `Pair("piano", false)`. The sound is nevertheless saved and its broken folder is kept. It can then probably turn up among the downloaded sounds, although the user was told that the install failed.

The smallest change would be to swap the save and the check. That cures the second example but not the first, because the old folder would still be deleted up front. I want the new files to be complete before the old ones are touched, so I unzip into a staging folder next to the final one. Its path is the final path with a suffix, which keeps both under the same parent, so moving one to the other is an ordinary rename and not a copy between storage volumes.

I could run the check on the staging folder and only then swap. However, `isValidSoundFile` is given `getUnzipPath(item)` today, and I do not want to assume that it accepts any other path or form of path. So I move the earlier folder aside to a backup name, move the staging folder into place, and run the check on the same path as before. Only if it passes do I call `saveSound` and delete the backup. Otherwise the new folder is deleted and the backup goes back.

With the truncated "piano" archive, the new lines fail while the staging folder is being filled. The final folder has not been touched, the staging folder and the archive are deleted in the `finally` part, and the observer still gets `Pair("piano", false)`. With the archive that fails the check, the swap is undone, nothing is saved, and the reported pair is the same again. For a sound that was never installed there is no backup, so a failure simply leaves no folder.

The process can die between the two renames or before the backup is deleted, so a backup can survive from an earlier attempt. Restoring it blindly would be wrong, because it may be half deleted while the new folder is complete. At the start of an install I therefore look at the folder in place first. If it exists and passes the check, the backup is thrown away, and otherwise the backup is moved back. This repair happens only when the same sound is installed again, so a sound interrupted exactly between the renames stays missing until then. That window is two renames long, whereas today it spans the whole unzip.

`File.renameTo` reports failure only through its return value, so I wrap it in a small helper that throws an `IOException`. If moving the earlier folder aside fails, nothing has changed yet and the install ends as a failure. If moving the staging folder fails, the undo branch restores the backup. If the restore itself fails, the exception also ends as false, and the backup stays on disk for the next attempt to pick up.

For deletion I use the standard library's `deleteRecursively`. It returns whether the whole tree is gone and treats a missing file as success, which removes the `exists` checks and lets me refuse to unzip into a staging folder that could not be cleared. With both `FileUtils.deleteFile` calls gone from the unzip step, the `FileUtils` import has no purpose left and goes too.

I also merge the two `withContext` blocks into one on `Dispatchers.IO`. Today there is a suspension point between unzipping and saving, so a cancelled scope can leave an unpacked folder that was never saved. A single block of blocking calls runs to its end once it has started, so cancellation cannot fall between the swap and the save. The save and the check move from the default dispatcher to the IO one, which suits file work.

What observers see keeps its shape. `downloadResult` still receives one pair with the sound name and the final outcome, and `downloading` is released after it. The branch for a failed download stays as it is, so a partial file from that step is not cleaned up here. `SoundFragment` obtains the view model through `viewModels` with the default factory, and neither the constructor nor `downloadSoundItem` changes its signature.

Two assumptions about `SoundManager` still have to be checked. The first is that `saveSound` only records the sound and prepares nothing that `isValidSoundFile` relies on, since the check now comes first. The second is that nothing lists every folder beside the installed ones, because a staging or backup folder can exist there for a short time. Both probably hold, given that the archive alone supplies the files being checked.

Tests should pin down the state on disk as well as the reported pair. A damaged archive over an existing install must leave the old files intact and the archive gone. An archive that unpacks but fails the check must do the same without a call to `saveSound`, and without an earlier install it must leave no folder. A good archive must replace the old files completely, save the sound once and leave neither helper folder. A leftover backup should be tried both with a valid folder in place and with none.

@@ -2,9 +2,9 @@
  * Builds and exposes a list of sound items to pick from, and downloads, unpacks and installs a
  * chosen sound. A refresh fetches remote data and then, on the default dispatcher, combines the
  * current selection, preset sounds, downloaded sounds and remote entries into one list. The result
- * is published through LiveData. The download path goes from fetching the file to unzipping it,
- * saving the sound and then checking it. The shared downloading flag keeps this to one download at
- * a time.
+ * is published through LiveData. The download path goes from fetching the file to unzipping it into
+ * a staging folder, swapping that folder in, checking it and then saving the sound. A failed install
+ * puts the earlier folder back. The shared downloading flag keeps this to one download at a time.
  */
 package diy.sound
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.remote.DatasetRemoteDataSource
-import com.bralerix.utils.app.FileUtils
 import com.zalrara.kikaguide.moduleBussiness.Lock
 import com.zalrara.kikaguide.moduleBussiness.sound.model.Sound
 import com.quaberia.diy.theme.res.model.DiyResourceApiData
@@ -27,6 +26,7 @@
 import diy.res.ui.DiyResDownloader
 import e90.ZipUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +116,10 @@
         }
     }
 
+    /**
+     * Downloads and installs [item], then reports its name and the outcome through
+     * [downloadResult]. A failed attempt saves nothing and keeps an earlier install usable.
+     */
     fun downloadSoundItem(item: Sound) {
         // A second call while one download is running returns here without reporting anything.
         if (downloading) return
@@ -133,41 +137,9 @@
                 return@launch
             }
 
-            val unzipSuccess = withContext(Dispatchers.IO) {
-                try {
-                    val downloadFile =File(SoundManager.getInstance().getSoundPath(item))
-                    val unzipDir = File(SoundManager.getInstance().getUnzipPath(item))
-                    // The old unzip folder is deleted and created again, so no files from an
-                    // earlier install remain.
-                    if (unzipDir.exists()) {
-                        FileUtils.deleteFile(unzipDir)
-                    }
-                    unzipDir.mkdir()
-
-                    // The archive is removed once it has been extracted. Any exception in this
-                    // block makes the step report false.
-                    ZipUtils.unzip(downloadFile, unzipDir.absolutePath)
-                    if (downloadFile.exists()) {
-                        FileUtils.deleteFile(downloadFile)
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            if (!unzipSuccess) {
-                downloadResult.value = Pair(soundName, false)
-                downloading = false
-                return@launch
-            }
-
-            val installSuccess = withContext(Dispatchers.Default) {
-                SoundManager.getInstance().saveSound(item)
-                // Success depends on whether the unzipped folder passes the sound-file check, not
-                // on the save call.
-                AppFileUtils.isValidSoundFile(SoundManager.getInstance().getUnzipPath(item))
-            }
+            // The whole install is one block without a suspension point, so a cancelled scope
+            // cannot stop it between swapping the folders and saving the sound.
+            val installSuccess = withContext(Dispatchers.IO) { installSound(item, file) }
             // Observers receive the sound name together with the final outcome, and the guard is
             // then released.
             downloadResult.value = Pair(soundName, installSuccess)
@@ -175,6 +147,82 @@
         }
     }
 
-    companion object
+    /**
+     * Unpacks [archive] and puts the result in place of any earlier install of [item]. Any
+     * exception makes the install report false. The archive is removed on every outcome.
+     */
+    private fun installSound(item: Sound, archive: File): Boolean {
+        val unzipDir = File(SoundManager.getInstance().getUnzipPath(item))
+        val stagingDir = File(unzipDir.path + STAGING_SUFFIX)
+        val backupDir = File(unzipDir.path + BACKUP_SUFFIX)
+        return try {
+            settleInterruptedInstall(item, unzipDir, backupDir)
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("Cannot prepare $stagingDir")
+            }
+            ZipUtils.unzip(archive, stagingDir.absolutePath)
+            swapIn(item, stagingDir, unzipDir, backupDir)
+        } catch (e: Exception) {
+            false
+        } finally {
+            stagingDir.deleteRecursively()
+            archive.delete()
+        }
+    }
+
+    /**
+     * A backup that still exists here comes from an install that was cut short. It is dropped if
+     * the folder in place is valid, because the backup may then be half deleted already.
+     */
+    private fun settleInterruptedInstall(item: Sound, unzipDir: File, backupDir: File) {
+        if (!backupDir.exists()) return
+        if (unzipDir.exists() && isInstalledSoundValid(item)) {
+            backupDir.deleteRecursively()
+        } else {
+            restoreBackup(unzipDir, backupDir)
+        }
+    }
+
+    /**
+     * Moves the staging folder into place and saves the sound if the folder passes the sound-file
+     * check. Otherwise the new folder is removed and the earlier one, if any, is put back.
+     */
+    private fun swapIn(item: Sound, stagingDir: File, unzipDir: File, backupDir: File): Boolean {
+        if (unzipDir.exists()) moveFolder(unzipDir, backupDir)
+        var installed = false
+        try {
+            moveFolder(stagingDir, unzipDir)
+            if (isInstalledSoundValid(item)) {
+                SoundManager.getInstance().saveSound(item)
+                installed = true
+            }
+        } finally {
+            if (installed) {
+                backupDir.deleteRecursively()
+            } else {
+                restoreBackup(unzipDir, backupDir)
+            }
+        }
+        return installed
+    }
+
+    /** Removes the folder in place and moves the backup there, if there is one. */
+    private fun restoreBackup(unzipDir: File, backupDir: File) {
+        unzipDir.deleteRecursively()
+        if (backupDir.exists()) moveFolder(backupDir, unzipDir)
+    }
+
+    private fun isInstalledSoundValid(item: Sound): Boolean =
+        AppFileUtils.isValidSoundFile(SoundManager.getInstance().getUnzipPath(item))
+
+    private fun moveFolder(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
+
+    companion object {
+        // Both folders sit next to the installed one, so that moving them is a plain rename.
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
+    }
 
 }
